The report card screen's parsing and click handling is hard to follow. The method that reads the response nests three levels of loops for "normal" cards: detail rows, then chapter marks inside each row. The terminal branch also inlines its whole per-subject result loop. The row click handler builds and starts an intent the same way twice, and the per-user cache key is spelled out in two places. I want this screen simpler to read and change without any difference in behaviour. It must parse the same responses into the same models, cache under the same key and open the same screens with the same extras.

Right now getMprcFromJson does everything in one loop over "mprc_result". For a "normal" entry it reads the chapter names from "mprc_chapters". It then creates an MPRC_Model and walks the entry's "detail" array. For every detail row it builds an Mprc_detail_Model and runs a further loop over "chapter_marks" to build ChapterModel objects. For a "mprc_terminal" entry it fills an MprcTerminalModel, walks "remarks_attendance" and walks "result". For each result it reads a nested "detail" object with six grade fields. The outer loop therefore carries one or two levels of nested loops inside each branch. The index bookkeeping is what really matters here: the heading and type lists, and the maps keyed by i. That bookkeeping gets lost among the field-by-field model building.

The click listener repeats itself too. Both branches create an Intent aimed at a screen, create a Bundle, put serializable extras in it, attach the bundle with putExtras and call startActivity. The two branches differ only in the target class and in which extras go into the bundle. Separately, onCreate writes the cached response under "mprcResponse" + userName, and the offline branch reads it back by building the same concatenation again. If one spelling changed and the other did not, the offline copy would silently stop being found.

The cause is simply that everything was written inline where it was first needed. No part of this is a bug. The goal is to make getMprcFromJson read as "walk the array, record title and type, hand each known type to a builder, store the result under i".

I plan to pull the parsing into three small private helpers, each taking a JSONArray and returning a list:
- parseMprcDetails turns a normal entry's "detail" array into the list of Mprc_detail_Model.
- parseChapterMarks turns one row's "chapter_marks" array into the list of ChapterModel. parseMprcDetails calls it for each row.
- parseTerminalResults turns a terminal entry's "result" array into the list of MprcTerminalDetailModel, including the "N." serial labels.

Each helper declares throws JSONException and does not catch anything. Every call happens inside the existing try in getMprcFromJson, so any malformed field still lands in the same catch block and ends in setNoDataBackground, exactly as today.

I considered a larger extraction that would return a whole MPRC_Model or MprcTerminalModel from one call per branch. I am keeping the model creation inline because the normal branch also has to put the chapter list into chapterHashMap. That map is a local shared with the click listener, so a builder for the whole model would need it passed in and mutated. That hides a side effect rather than simplifying anything. The terminal branch's title, gpa, averageGrade and remarks reads also stay where they are. Only the result loop moves, since it is the deepest part. Keeping the remarks loop inline also keeps this change contained.

For the click listener I add a small openScreen(Class<?>, Bundle) helper that creates the Intent, attaches the bundle and starts the activity. Each branch keeps building its own Bundle, because the extras really do differ: "periodicMprc", "chapterHashMap", "mprcHeadingsList" and "position" for the normal detail screen, and "terminalMprc" for MPRCTerminalResult. I am not pushing the extras into the helper. A helper with one parameter per possible extra would be worse than what it replaces. The anonymous listener can call the private method of the enclosing activity directly. The normal branch still reads mprc_model out of mprcHashMap by position. The terminal branch passes terminalMprcHashMap.get(position) straight into putSerializable instead of going through a local first, which is the same value.

For the cache key I add cachedResponseKey(), which returns "mprcResponse" + userName. Both the write in the online callback and the read in the offline branch go through it. The stored key string is identical, so responses cached by the current build are still found after the change. Nothing about the saved data format changes. The comment above the write says the key includes the user name, and that is still true.

Ordering is the subtle part of a refactor like this, since the JSON reads can throw. In the normal branch, the chapter lookup from "mprc_chapters" still runs first, and chapterHashMap still gets its entry before the detail array is touched. Previously getJSONArray("detail") ran just before the MPRC_Model was constructed and its title and type set. Now the model is constructed first, and the detail array is fetched as the argument to setMprc_detailListModels. Constructing the model and calling its setters have no outside effect. mprcHashMap.put(i, mprc_model) still runs only after the detail list parses completely. So the set of entries that end up in the map is unchanged for every input, including partial failures.

Inside parseMprcDetails, the order of reads per row is unchanged: "subject", "gp", "pats", "comments", then "chapter_marks". The setter calls are unchanged too, including storing "pats" through setPath. The comment about setPath moves along with that line, so it stays next to the code it describes.

In the terminal branch, setMprcTerminalDetailModelList now receives the list returned by parseTerminalResults. The "result" array is fetched at the same point as before, after the remarks list has been set. terminalMprcHashMap.put(i, terminalModel) still follows it. The nested comment about the "detail" object holding three MPRC grades, a final grade, "gp" and "pats" moves into the helper with the code it describes, and so does the comment about the 1-based serial label.

Here is an example. Take a "normal" entry with title "MPRC 1 (Baisakh)" and a single detail row. The row has subject "Maths", gp "3.6", pats "A", comments "Quick with mental sums." and chapter_marks with two objects, "Unit 1" with "18" and "Unit 2" with "20". Today that yields one Mprc_detail_Model with those four strings and a two-element ChapterModel list in that order. After the change, parseMprcDetails produces one row, and parseChapterMarks produces the same two ChapterModel objects in the same order. The MPRC_Model stored under key 0 holds the same contents.

Now take a "mprc_terminal" entry whose "result" array has three subjects. Under both the old and new lines, their serial labels come out as "1.", "2." and "3.", because the expression (j + 1) + "." is unchanged. If the second result lacks "finalGrade", both versions throw out of the same getString call. Neither puts the terminal model into the map, and both skip the adapter setup and fall through to setNoDataBackground.

There is one behaviour I am deliberately not touching. getMprcFromJson clears mprcHeadingsList and mprcTypeList, but it does not clear the two maps. That is a separate question from this cleanup, and changing it would alter what setNoDataBackground sees. The same goes for the click listener reading the type from the row's mprcTypeTV view rather than from mprcTypeList. It stays as it is.

The existing result test starts the screen, then checks that the title "MPRC 1 (Baisakh)", the chapter "Unit 2" and the comment "Quick with mental sums." show up along the path to the detail screen. It should pass unchanged, and that is the main check here. A tighter test would be worth having. It would parse a response mixing normal and terminal entries with several chapter marks and results, then assert the following: the models stored under each index; the chapter order; the serial labels; and that a terminal click carries the same "terminalMprc" model while a normal click carries "position" equal to the row. A test that the offline branch reads back what the online branch cached would pin down the shared key.

@@ -153,7 +153,7 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             // The cache key includes the user name, so several accounts on one
                             // device keep separate offline copies.
-                            editor.putString("mprcResponse" + userName, mprcResponse);
+                            editor.putString(cachedResponseKey(), mprcResponse);
                             editor.apply();
 
                             getMprcFromJson(mprcResponse);
@@ -174,7 +174,7 @@
 
             // With no cached copy the default "" fails to parse as JSON, so getMprcFromJson ends
             // in its catch block and shows the empty-state layout.
-            String mprcResponse = prefs.getString("mprcResponse" + userName, "");
+            String mprcResponse = prefs.getString(cachedResponseKey(), "");
             getMprcFromJson(mprcResponse);
         }
 
@@ -287,54 +287,10 @@
 
                     chapterHashMap.put(mprcTitle, mprcChapterList);
 
-                    // Each detail row is one subject with its grade point, "pats" value, comment
-                    // and a list of per-chapter marks.
-                    JSONArray mprcDetail = mprcChild.getJSONArray("detail");
-
                     MPRC_Model mprc_model = new MPRC_Model();
                     mprc_model.setMprc(mprcTitle);
                     mprc_model.setType("normal");
-                    List<Mprc_detail_Model> mprc_detailListModels = new ArrayList<>();
-
-                    for (int x = 0; x < mprcDetail.length(); x++) {
-                        JSONObject detail_child = mprcDetail.getJSONObject(x);
-
-                        String subject = detail_child.getString("subject");
-                        String gpa = detail_child.getString("gp");
-                        String pats = detail_child.getString("pats");
-
-                        String comment = detail_child.getString("comments");
-
-                        Mprc_detail_Model mprc_detail_model = new Mprc_detail_Model();
-
-                        mprc_detail_model.setSubject(subject);
-                        mprc_detail_model.setGpa(gpa);
-                        mprc_detail_model.setComments(comment);
-                        // The "pats" value is stored through setPath, while "gp" goes to setGpa.
-                        mprc_detail_model.setPath(pats);
-
-                        List<ChapterModel> chapterModelList = new ArrayList<>();
-
-                        JSONArray chapterMarksArray = detail_child.getJSONArray("chapter_marks");
-                        for (int y = 0; y < chapterMarksArray.length(); y ++) {
-                            
-                            JSONObject chapterObject = chapterMarksArray.getJSONObject(y);
-                            String chapter = chapterObject.getString("chapter");
-                            String marks = chapterObject.getString("marks");
-
-                            ChapterModel chapterModel = new ChapterModel();
-                            chapterModel.setChapter(chapter);
-                            chapterModel.setMarks(marks);
-
-                            chapterModelList.add(chapterModel);
-                        }
-
-                        mprc_detail_model.setChapterModelList(chapterModelList);
-                        mprc_detailListModels.add(mprc_detail_model);
-
-                    }
-
-                    mprc_model.setMprc_detailListModels(mprc_detailListModels);
+                    mprc_model.setMprc_detailListModels(parseMprcDetails(mprcChild.getJSONArray("detail")));
 
                     // Keyed by i, the entry's position in "mprc_result", which equals its row
                     // position because the adapter is built from the lists filled in this same
@@ -368,33 +324,7 @@
 
                     terminalModel.setRemarksModelList(remarksModelList);
                     
-                    List<MprcTerminalDetailModel> mprcTerminalDetailModelList = new ArrayList<>();
-                    
-                    JSONArray resultArray = mprcChild.getJSONArray("result");
-                    for (int j = 0; j < resultArray.length(); j++) {
-                        
-                        JSONObject result = resultArray.getJSONObject(j);
-
-                        MprcTerminalDetailModel detailModel = new MprcTerminalDetailModel();
-                        // The serial label is the 1-based row index with a trailing dot, e.g. the
-                        // third result becomes "3.".
-                        detailModel.setSn((j + 1) + ".");
-                        detailModel.setSubject(result.getString("subject"));
-
-                        // Each subject's marks sit in a nested "detail" object holding three MPRC
-                        // grades, a final grade, "gp" and "pats", all kept as strings.
-                        JSONObject marks = result.getJSONObject("detail");
-                        
-                        detailModel.setMprc1(marks.getString("mprc1"));
-                        detailModel.setMprc2(marks.getString("mprc2"));
-                        detailModel.setMprc3(marks.getString("mprc3"));
-                        detailModel.setFinalGrade(marks.getString("finalGrade"));
-                        detailModel.setGp(marks.getString("gp"));
-                        detailModel.setPats(marks.getString("pats"));
-
-                        mprcTerminalDetailModelList.add(detailModel);
-                    }
-                    terminalModel.setMprcTerminalDetailModelList(mprcTerminalDetailModelList);
+                    terminalModel.setMprcTerminalDetailModelList(parseTerminalResults(mprcChild.getJSONArray("result")));
 
 
                     terminalMprcHashMap.put(i, terminalModel);
@@ -422,7 +352,6 @@
                         // key scheme used during parsing.
                         MPRC_Model mprc_model = mprcHashMap.get(position);
 
-                        Intent intent = new Intent(MPRC.this, MPRC_Detail.class);
                         Bundle args = new Bundle();
                         args.putSerializable("periodicMprc", mprc_model);
                         // The detail screen also receives the whole chapter map, all headings and
@@ -431,20 +360,16 @@
                         args.putSerializable("chapterHashMap", chapterHashMap);
                         args.putSerializable("mprcHeadingsList", (Serializable) mprcHeadingsList);
                         args.putInt("position", position);
-                        intent.putExtras(args);
-                        startActivity(intent);
+                        openScreen(MPRC_Detail.class, args);
                     }
 
                     if (mprcType.equals("mprc_terminal")) {
 
                         // A terminal card opens MPRCTerminalResult, which reads the model back
                         // under the "terminalMprc" key.
-                        MprcTerminalModel terminalModel = terminalMprcHashMap.get(position);
-                        Intent intent = new Intent(MPRC.this, MPRCTerminalResult.class);
                         Bundle args = new Bundle();
-                        args.putSerializable("terminalMprc", terminalModel);
-                        intent.putExtras(args);
-                        startActivity(intent);
+                        args.putSerializable("terminalMprc", terminalMprcHashMap.get(position));
+                        openScreen(MPRCTerminalResult.class, args);
                     }
                 }
             });
@@ -453,6 +378,112 @@
             e.printStackTrace();
             setNoDataBackground();
         }
+    }
+
+    /*
+     * builds the subject rows of one "normal" mprc from its "detail" array
+     * */
+    private List<Mprc_detail_Model> parseMprcDetails(JSONArray mprcDetail) throws JSONException {
+
+        // Each detail row is one subject with its grade point, "pats" value, comment
+        // and a list of per-chapter marks.
+        List<Mprc_detail_Model> mprc_detailListModels = new ArrayList<>();
+
+        for (int x = 0; x < mprcDetail.length(); x++) {
+            JSONObject detail_child = mprcDetail.getJSONObject(x);
+
+            String subject = detail_child.getString("subject");
+            String gpa = detail_child.getString("gp");
+            String pats = detail_child.getString("pats");
+
+            String comment = detail_child.getString("comments");
+
+            Mprc_detail_Model mprc_detail_model = new Mprc_detail_Model();
+
+            mprc_detail_model.setSubject(subject);
+            mprc_detail_model.setGpa(gpa);
+            mprc_detail_model.setComments(comment);
+            // The "pats" value is stored through setPath, while "gp" goes to setGpa.
+            mprc_detail_model.setPath(pats);
+
+            mprc_detail_model.setChapterModelList(parseChapterMarks(detail_child.getJSONArray("chapter_marks")));
+            mprc_detailListModels.add(mprc_detail_model);
+        }
+
+        return mprc_detailListModels;
+    }
+
+    /*
+     * builds the per-chapter marks of one subject row, in response order
+     * */
+    private List<ChapterModel> parseChapterMarks(JSONArray chapterMarksArray) throws JSONException {
+
+        List<ChapterModel> chapterModelList = new ArrayList<>();
+
+        for (int y = 0; y < chapterMarksArray.length(); y ++) {
+
+            JSONObject chapterObject = chapterMarksArray.getJSONObject(y);
+            String chapter = chapterObject.getString("chapter");
+            String marks = chapterObject.getString("marks");
+
+            ChapterModel chapterModel = new ChapterModel();
+            chapterModel.setChapter(chapter);
+            chapterModel.setMarks(marks);
+
+            chapterModelList.add(chapterModel);
+        }
+
+        return chapterModelList;
+    }
+
+    /*
+     * builds the per-subject rows of one "mprc_terminal" entry from its "result" array
+     * */
+    private List<MprcTerminalDetailModel> parseTerminalResults(JSONArray resultArray) throws JSONException {
+
+        List<MprcTerminalDetailModel> mprcTerminalDetailModelList = new ArrayList<>();
+
+        for (int j = 0; j < resultArray.length(); j++) {
+
+            JSONObject result = resultArray.getJSONObject(j);
+
+            MprcTerminalDetailModel detailModel = new MprcTerminalDetailModel();
+            // The serial label is the 1-based row index with a trailing dot, e.g. the
+            // third result becomes "3.".
+            detailModel.setSn((j + 1) + ".");
+            detailModel.setSubject(result.getString("subject"));
+
+            // Each subject's marks sit in a nested "detail" object holding three MPRC
+            // grades, a final grade, "gp" and "pats", all kept as strings.
+            JSONObject marks = result.getJSONObject("detail");
+
+            detailModel.setMprc1(marks.getString("mprc1"));
+            detailModel.setMprc2(marks.getString("mprc2"));
+            detailModel.setMprc3(marks.getString("mprc3"));
+            detailModel.setFinalGrade(marks.getString("finalGrade"));
+            detailModel.setGp(marks.getString("gp"));
+            detailModel.setPats(marks.getString("pats"));
+
+            mprcTerminalDetailModelList.add(detailModel);
+        }
+
+        return mprcTerminalDetailModelList;
+    }
+
+    /*
+     * preference key of the cached response, one per user name
+     * */
+    private String cachedResponseKey() {
+        return "mprcResponse" + userName;
+    }
+
+    /*
+     * opens the given screen with the given extras
+     * */
+    private void openScreen(Class<?> screen, Bundle args) {
+        Intent intent = new Intent(MPRC.this, screen);
+        intent.putExtras(args);
+        startActivity(intent);
     }
 
     @Override
